The heartbeat service can only be stopped by cancelling callbacks, which forgets them. When the app knows heartbeats are pointless for a while, such as while there is no connection, the caller has to cancel everything and later schedule each callback again, remembering their intervals itself and losing when each beat was next due. The service should be able to pause all heartbeats through suspend() and continue them through resume(), keeping every callback, its interval and its next due time. A beat that fell due during the pause should run once, right away, on resume.

Today every callback lives in `entries` as a `HeartBeatEntry` holding its `PendingIntent`, the callback and `intervalMillis`. `scheduleAlarm` computes a wall-clock time from `System.currentTimeMillis() + delayMillis` and hands it to `alarmManager.set` with `RTC_WAKEUP`. The only ways to stop beats are `cancel`, `cancelAll` and a callback returning false from `onHeartbeat`. All three go through `removeEntry`, which cancels the alarm, deletes the entry and unregisters the receiver once the last entry is gone. The program calls `cancelAll` on this service, so tearing everything down is the only kind of stop it has today.

That is the gap. There is no way to hold the chain still while keeping what it knows. After `cancelAll` the entries are gone. A caller who wants the beats back must keep every callback and interval itself and call `schedule` again. That re-registers the receiver, and the first beat lands after whatever delay the caller passes rather than when it was really due. The entry also does not record its next due time, so nothing inside the service could restore it either.

I want two public methods, `suspend` and `resume`, and a query `isSuspended`. Suspension is one flag on the service, guarded by the same monitor as the rest. It is not a per-callback state, because the use I have in mind, a period without a connection, applies to every heartbeat at once. Per-callback pausing is already roughly possible through `cancel` and `schedule`.

To make resume exact, each entry gets a `dueAtMillis`, the wall-clock time its next beat is due. `scheduleAlarm` becomes the single place that decides when a beat is due. It stores `now + delayMillis` on the entry, and only when the service is not suspended does it pass the entry to a new private `setAlarm`, which talks to the `AlarmManager`. `setAlarm` keeps the old `set` with `RTC_WAKEUP` and the old comment about `set` against `setRepeating`. It sets the alarm at the larger of `dueAtMillis` and the current time, so a due time already in the past becomes "now" instead of some time behind the clock. For `schedule` with a negative delay, which used to pass a past time straight through, the alarm now goes off at once in the same way.

I considered having `suspend` simply call `cancelAll` and stash the callbacks in a side list. That would unregister the receiver and mint new ids on resume. It would also throw away the due times, and it would need a second copy of the registration logic in `schedule`. Keeping the entries in place is simpler. The receiver stays registered, the `PendingIntent`s stay the same, and `cancel`, `cancelAll` and `schedule` keep working unchanged during a pause. I also ruled out skipping the beats with a check only in the task while the alarms keep firing. The point of pausing is to stop waking the device, so `suspend` cancels every entry's alarm through `alarmManager.cancel`.

`resume` clears the flag, reads the clock once and calls `setAlarm` for every entry. Both methods do nothing when the service is already in the requested state, so a second `suspend` cannot lose anything and a stray `resume` cannot double up alarms. Since `set` replaces a pending alarm for the same `PendingIntent`, an alarm that somehow survived would be replaced, not duplicated.

Take an entry with `intervalMillis` 30000 whose last beat ran at t = 0, so it is due at 30000. Suppose `suspend` comes at t = 10000 and `resume` at t = 20000. The alarm is set at max(30000, 20000) = 30000, and the rhythm is untouched. If instead `resume` comes at t = 50000, the alarm is set at max(30000, 50000) = 50000. The missed beat runs once, immediately, and its callback reschedules for 80000. There is no burst of catch-up beats. Under the present code the same caller would have called `cancelAll` at 10000 and `schedule(callback, delay, 30000)` at 50000 with a delay of its own choosing, and nothing would know the beat had been due at 30000.

There are two races to handle. The first is an alarm that fires just before `suspend` cancels it: the broadcast is in flight and reaches `onReceive` afterwards. `onReceive` now also asks `isSuspended()` before queueing a `HeartBeatTask`, so that beat is dropped. Its `dueAtMillis` is already in the past, so resume sets it off at once and the beat is delayed, not lost.

The second is a task queued on the executor before `suspend` but not yet run. At the start of `run`, inside the wake-lock `try`, it checks `isSuspended()` and returns without touching the callback. The `finally` still releases the wake lock. Again the due time is left in the past, so the beat runs on resume.

One overlap I accept rather than lock around: a callback already past that check is running when `suspend` and then `resume` both happen. Its old due time gets an immediate alarm on resume, and the running callback then calls `scheduleAlarm`. Both paths end at `set` for the same `PendingIntent`, so only one chain continues, but the callback may see one extra beat. Holding the monitor across `onHeartbeat` to prevent this would block `schedule` and `cancel` for the length of a callback, which is worse.

`schedule` during a pause needs no code of its own. A new entry is created, registered and given its due time by `scheduleAlarm`, with no alarm yet. A known callback just gets a new due time. Either way `resume` sets the alarm later. `cancel` during a pause still removes the entry, and `alarmManager.cancel` on an unset intent does no harm. `cancelAll` clears every entry and unregisters the receiver as before, but leaves the flag alone. The service stays suspended, and callbacks scheduled afterwards wait for `resume`. I document that on `suspend` so callers are not surprised. The program builds a fresh service after `cancelAll`, and a new instance starts with the flag false, so that path is unaffected.

The flag is read from `onReceive` on the main thread and from pool threads, so it goes through the synchronized `isSuspended` and is not read bare. `scheduleAlarm` and `setAlarm` are synchronized like the existing helpers. Java monitors are reentrant, so calling `setAlarm` from inside `resume` or `scheduleAlarm` is fine. No new imports are needed: `Math.max` is in the standard library, and everything else is already used here.

Some comments need mending. The header comment gains a sentence on `suspend` and `resume`. The comment in `scheduleAlarm` moves to `setAlarm` with the clamp added, and `scheduleAlarm` gets its own comment on keeping the due time. The new checks in `onReceive` and `run` each explain why a beat is dropped rather than delivered. The field gets a one-line comment on what it means.

A test should pin down several things. After `suspend`, every entry's alarm is cancelled while `entries` keeps its size. `schedule` while suspended sets no alarm. `resume` before the due time sets the alarm at exactly the stored due time. `resume` after it sets the alarm at the current time, and only one beat follows. A second `suspend` or a `resume` without a prior `suspend` leaves the alarm calls untouched. A broadcast delivered while suspended queues no task.

@@ -4,7 +4,9 @@
  * in the alarm's data URI, and onReceive maps that id back to the entry and runs it on a pooled
  * thread under a partial wake lock. Each beat sets its own next alarm, so the chain stops as soon
  * as a callback declines or is cancelled. The receiver is registered with the first entry and
- * unregistered with the last.
+ * unregistered with the last. suspend holds every alarm back while keeping the entries, and
+ * resume sets them again at the times they were due, so a beat that fell due meanwhile runs at
+ * once on resume.
  */
 package com.torvedor.talkbox.service;
 
@@ -39,11 +41,15 @@
 
 	private PowerManager.WakeLock wakeLock;
 
+	// While set, entries keep their due times but no alarm is left with the AlarmManager.
+	private boolean suspended;
+
 	static class HeartBeatEntry {
 
 		public PendingIntent  pendingIntent;
 		public Callback       callback;
 		public long           intervalMillis;
+		public long           dueAtMillis;
 	}
 
 	public AndroidHeartBeatService(Context context) {
@@ -65,7 +71,9 @@
 			// means the beat is dropped.
 			final int requestId = (int) ContentUris.parseId(intent.getData());
 			final HeartBeatEntry entry = entries.get(requestId);
-			if (entry != null) {
+			// A beat whose alarm went off just before suspend is dropped; its due time has passed,
+			// so resume sets it off at once.
+			if (entry != null && !isSuspended()) {
 				executor.execute(new HeartBeatTask(entry));
 			}
 		}
@@ -124,6 +132,46 @@
 		}
 	}
 
+	/**
+	 * Holds back every heartbeat without forgetting it. The entries and their due times stay,
+	 * schedule and cancel keep working, and no callback runs until resume is called. cancelAll
+	 * leaves the service suspended. Calling it while already suspended does nothing.
+	 */
+	public synchronized void suspend() {
+
+		if (suspended) {
+			return;
+		}
+
+		suspended = true;
+		for (int i = 0, N = entries.size(); i < N; i++) {
+			alarmManager.cancel(entries.valueAt(i).pendingIntent);
+		}
+	}
+
+	/**
+	 * Sets the alarms again for every entry at the time its next beat is due. A beat that fell
+	 * due while suspended runs at once, and only once. Calling it while not suspended does
+	 * nothing.
+	 */
+	public synchronized void resume() {
+
+		if (!suspended) {
+			return;
+		}
+
+		suspended = false;
+		final long nowMillis = System.currentTimeMillis();
+		for (int i = 0, N = entries.size(); i < N; i++) {
+			setAlarm(entries.valueAt(i), nowMillis);
+		}
+	}
+
+	public synchronized boolean isSuspended() {
+
+		return suspended;
+	}
+
 	private HeartBeatEntry findEntry(Callback callback) {
 
 		for (int i = 0, N = entries.size(); i < N; i++) {
@@ -138,9 +186,20 @@
 
 	private synchronized void scheduleAlarm(HeartBeatEntry entry, long delayMillis) {
 
+		// The due time is kept on the entry so that resume can set the alarm again; while
+		// suspended nothing is handed to the AlarmManager.
+		final long nowMillis = System.currentTimeMillis();
+		entry.dueAtMillis = nowMillis + delayMillis;
+		if (!suspended) {
+			setAlarm(entry, nowMillis);
+		}
+	}
+
+	private synchronized void setAlarm(HeartBeatEntry entry, long nowMillis) {
+
 		// Uses set, not setRepeating, so each call yields one beat; a pending alarm for the same
-		// PendingIntent is replaced.
-		final long atTimeMillis = System.currentTimeMillis() + delayMillis;
+		// PendingIntent is replaced. A due time already past is brought forward to now.
+		final long atTimeMillis = Math.max(entry.dueAtMillis, nowMillis);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, atTimeMillis,
 				entry.pendingIntent);
 	}
@@ -181,6 +240,11 @@
 			// released even if onHeartbeat throws.
 			wakeLock.acquire();
 			try {
+				// A task queued just before suspend leaves the callback alone; the beat stays due
+				// and runs once resume sets its alarm.
+				if (isSuspended()) {
+					return;
+				}
 				// The alarm is rescheduled after intervalMillis while onHeartbeat() returns true;
 				// otherwise the entry is dropped.
 				if (entry.callback.onHeartbeat()) {
